On the settings screen, one tap on RESET restores every default at once. The button shares the menu with RULE, ABOUT and, where enabled, STORE, so a slip of the finger wipes the player's chosen options with no way back. The first tap should only ask for confirmation, on the button itself, with the word CONFIRM. A second tap then resets. If the player does nothing for about three seconds, or the screen is opened again, the button should return to RESET with nothing changed. This should work with and without the store. Calling `resetSettings` from code should still reset immediately.

The menu listener treats RESET like any other entry. In the store arrangement index 3 calls `resetSettings()` directly, and in the arrangement without a store index 2 does the same. According to its own description, that function restores the default preferences and copies each one into its widget. Nothing stands between the touch and the loss, and the neighbouring entries merely open something, so the destructive one looks just as harmless as they do.

The need is for a deliberate second step. The obvious candidate is a modal dialog, since the store entry already opens a panel on `button.stage`. I decide against it: a dialog would need its own styling, back-key handling and re-showing after a layout change, all for a yes or no question. Letting the button ask the question itself keeps the interaction where the finger already is and needs nothing but the `TextButton` the listener already has in hand.

For state I want one nullable reference to the button that is waiting for its second tap. Null means nothing is pending. A separate boolean would have to be kept in step with the button, and other code would still need some way to find the button to restore its label. With the single field, `confirmReset` can tell the first tap from the second, and `disarmReset` knows which button to put back and returns straight away when there is none.

The question must not stay open for ever, otherwise a stray tap a minute later would complete a reset the player has forgotten about. A scene2d action on the button suits this: a three-second delay followed by a call to `disarmReset`. The stage drives it along with everything else, so I need no clock or thread of my own, only the `Actions` import. The second tap also goes through `disarmReset` first, which clears the pending delay, so an old timer cannot cut short a question asked later.

Leaving the screen is the edge case that the timer does not cover by itself. Actions advance only while their stage is being updated, and a hidden screen is probably not updated, so a player could tap once, go away, and come back much later to a button still saying CONFIRM. `show()` already refreshes the store panel each time the screen appears, so it is the natural place to withdraw a stale question too, and its description has to mention that.

Concretely, take a player with the store enabled who taps index 3 once. Today `resetSettings()` runs during that very click. With the new behaviour the field goes from null to the button, the label becomes CONFIRM and the preferences are untouched. A second tap one second later finds the field set, restores the label to RESET and runs `resetSettings()`. If the second tap comes after five seconds instead, the delay has already expired, so it counts as a first tap and only asks again. Without the store, index 2 follows exactly the same path.

I keep the confirmation in the listener's route and leave `resetSettings` itself alone. It is public, and any code calling it directly should get the reset it asks for rather than a question on a button. `GameMain` constructs the screen with itself and `true`, and that constructor call needs no adjustment because the new field has its own initial value.

A test should pin down four things: one tap leaves the preferences alone and shows CONFIRM; two quick taps reset once and bring RESET back; one tap followed by more than three seconds of stage updates restores the label without resetting; and one tap followed by `show()` does the same. The two-tap case deserves to be run with the store both on and off, since each arrangement has its own branch. I also want to check by eye that CONFIRM, being longer than RESET, fits the button in both orientations.

@@ -8,6 +8,7 @@
 package com.calrator.callbreak.about
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -71,6 +72,11 @@
     private val roundsCounter: CounterRow
     private val colourSelector: BackgroundColorSelector
     private val cardBackSelector: CardBackSelector
+    /**
+     * The reset button while it waits for its confirming second tap, or null when no reset is
+     * pending.
+     */
+    private var armedResetButton: TextButton? = null
 
     init {
         // Horizontal scrolling is turned off and vertical scrolling stays on, so wide content
@@ -226,13 +232,13 @@
                                 storePanel.refresh()
                                 storePanel.showOn(button.stage)
                             }
-                            3 -> resetSettings()
+                            3 -> confirmReset(button)
                         }
                     }else{
                         when (index){
                             0 -> main.setScreen(main.ruleScreen)
                             1 -> main.setScreen(main.aboutScreen)
-                            2 -> resetSettings()
+                            2 -> confirmReset(button)
                         }
                     }
                     super.clicked(event, x, y)
@@ -363,14 +369,45 @@
     }
 
     /**
-     * Each time the screen is shown, the store panel is refreshed and the banner is switched off
-     * before the banner setting is applied.
+     * Each time the screen is shown, a reset left unconfirmed is dropped, the store panel is
+     * refreshed and the banner is switched off before the banner setting is applied.
      */
     override fun show() {
         super.show()
+        disarmReset()
         storePanel.refresh()
         BaseScreen.setBannerEnabled(false)
         applyBannerSetting()
+    }
+
+    /**
+     * The first tap only turns the button into a question, and a second tap while the question
+     * stands restores the defaults.
+     */
+    private fun confirmReset(button: TextButton){
+        if (armedResetButton != null){
+            disarmReset()
+            resetSettings()
+        }else{
+            armedResetButton = button
+            button.setText("CONFIRM")
+            // Without a second tap within three seconds the question is withdrawn.
+            button.addAction(Actions.sequence(
+                Actions.delay(3f),
+                Actions.run { disarmReset() }
+            ))
+        }
+    }
+
+    /**
+     * Puts the reset button back to its normal label and stops its timer. Does nothing when no
+     * reset is pending.
+     */
+    private fun disarmReset(){
+        val button = armedResetButton ?: return
+        armedResetButton = null
+        button.clearActions()
+        button.setText("RESET")
     }
 
     /**
